When the wand is used in the air above an empty cell, it checks the cell two below the player but pulls water into a different, diagonally offset cell. That cell is never checked, so whatever block stands there is replaced. Water should fill exactly the empty cell that was checked. That cell should also be worked out the same way on every axis, including at negative heights.

In the in-air use handler, the wand tests the cell (i, j - 2, k). If that cell holds Blocks.field_150350_a, it takes 5 from the stack and places Blocks.field_150355_j with func_147465_d. The placement does not go to the tested cell, though. It goes to (i - 1, j - 1, k - 1), which is one lower than (i, j, k) on every axis and is never read. With flag 2, func_147465_d overwrites whatever stands there. A player standing over a gap can lose a block beside them, and water can appear somewhere unrelated to the empty cell that triggered the effect. For the example in the comment, j = 64: the wand tests (i, 62, k) but writes to (i - 1, 63, k - 1).

I could guard the offset cell with a second air check. That would leave the effect keyed to a cell other than the one it changes, and it would silently do nothing in most places. Filling the tested cell itself is simpler. That cell has just been confirmed as air, so nothing gets destroyed. The later grass branch re-reads the same cell and finds water rather than Blocks.field_150349_c, so at most one pair of branches still runs per use. The comment that says neither placement touches the cell becomes false and has to change to say this instead.

The tested cell should also be computed like i and k. Those two use Math.floor, but j is truncated with an int cast, so negative heights round toward zero. For a raw height of -0.5, j is 0 today and the tested cell is at y -2. With Math.floor, j is -1 and the tested cell is at y -3, directly below where the column actually is. For the usual positive heights nothing changes: 64.0 + 1.62 - 1.62 still gives j = 64 and a tested cell at y 62. The same j also feeds func_72950_A in the grass branch, which now gets the floored value as well.

A test should use the wand over an air cell that has a solid block diagonally offset from it. It should check that the solid block is untouched and that the tested cell now holds water. A second case should confirm that the grass effect does not also fire on the same use.

@@ -83,10 +83,9 @@
 					entity.field_70169_q
 					+ (entity.field_70165_t - entity.field_70169_q) * partialTicks
 				);
-				// Truncated with a cast, not Math.floor, so negative heights round toward zero.
-				// For example, 64.0 + 1.62 - 1.62 gives j = 64, and the tested cell below is then
-				// at y 62.
-				int j = (int)(
+				// Floored like i and k, so negative heights round down as well. For example,
+				// 64.0 + 1.62 - 1.62 gives j = 64, and the tested cell below is then at y 62.
+				int j = (int)Math.floor(
 					entity.field_70167_r
 					+ (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 					- (double)entity.field_70129_M
@@ -95,17 +94,17 @@
 					entity.field_70166_s
 					+ (entity.field_70161_v - entity.field_70166_s) * partialTicks
 				);
-				// Each damage step and its effect re-read the same cell (i, j - 2, k). Neither
-				// placement touches that cell, and the two block constants differ, so at most one
-				// pair of branches runs on each use.
+				// Each damage step and its effect re-read the same cell (i, j - 2, k). The water
+				// placement fills that cell, but water is neither of the two tested block
+				// constants, so at most one pair of branches runs on each use.
 				if (world.func_147439_a(i, j - 2, k) == Blocks.field_150350_a) {
 					itemstack.func_77972_a((int)5, entity);
 				}
 				if (world.func_147439_a(i, j - 2, k) == Blocks.field_150350_a) {
-					// Places the block at a diagonal offset from the tested cell, one cell lower
-					// on x, y and z than (i, j, k).
+					// Fills the tested cell itself, which the check above has just found empty,
+					// so no other block is overwritten.
 					world.func_147465_d(
-						i - 1, j - 1, k - 1, Blocks.field_150355_j, (int)0, (int)2
+						i, j - 2, k, Blocks.field_150355_j, (int)0, (int)2
 					);
 				}
 				if (world.func_147439_a(i, j - 2, k) == Blocks.field_150349_c) {
